An order list item that is built empty and filled in by hand has no way to say which measuring unit its order uses. Only items parsed from a server response get that right. Every other item reports itself as non-metric, and the order list then labels its chargeable weight in pounds, even when the order is in kilograms. Let code that fills an item by hand state the unit, either as the unit name the server uses or as a plain metric yes/no. Parsed items, and hand-built items that state nothing, must report what they do today.

The metric flag is decided in one place only, at the end of the constructor that takes a JSONObject. If "dimension_unit" is missing or JSON null, the flag becomes true. If it is present, the flag is true only when the text equals "METRIC" ignoring case. The empty constructor does none of this. As its comment says, every field stays at its Java default, and for a boolean that is false. So an item built that way answers false from isMetric(), and a caller has no setter with which to correct it.

This matters because the empty constructor is in real use. The receiving order list creates an item with it and then sets the order number, status, driver name, created date and currency code from a full order. The order list adapter reads isMetric() to choose between the kilogram and pound labels next to the chargeable weight. An order in kilograms that takes that route would be labelled in pounds, with the number itself unchanged, which is a misleading thing to show for a shipment.

The smallest answer would be a bare setMetric(boolean), and I want that one, because it suits a caller that already holds a flag, for instance from another item's isMetric(). On its own, though, it leaves a caller holding the unit as text to repeat the comparison with "METRIC" and to decide again what a missing unit means. That rule belongs to this class. So I also add setDimensionUnit(String), which takes the name as the server writes it. Both end up in the same metric field, so whichever is called last wins.

To keep the rule from existing twice, I move it into a private static helper, isMetricUnit, used by both the JSON constructor and setDimensionUnit. Null means the unit is missing and counts as metric; anything else has to equal "METRIC" ignoring case. I have the constructor call the helper and assign the field rather than call the new public setter, because a constructor that calls an overridable method can run subclass code before the subclass is ready.

The JSON side needs one piece of care. I keep the isNull check in the constructor and pass null to the helper when it is true, instead of handing over whatever optString returns. For a missing key optString gives an empty string, and for a JSON null it can give the text "null". Neither equals "METRIC", so both would flip from true to false. With the check kept, a response without "dimension_unit" gives true under the present lines and true under the new ones. A response with "IMPERIAL" gives false both times, and one with "metric" gives true both times. An empty string that is really present also stays false.

For a hand-built item the difference appears only when a caller asks for it. Today new OrderListItem() followed by the available setters gives isMetric() false whatever the order is. Afterwards setDimensionUnit("METRIC") gives true, setDimensionUnit("IMPERIAL") gives false, setDimensionUnit(null) gives true, and setMetric(true) gives true. I considered making the empty constructor start out as metric, to match the missing-key rule, but that would silently change the label for every existing caller. I leave the default at false and spell it out in the constructor comment.

This does not correct the receiving list by itself: that screen still has to pass the unit from the order it copies, and I have to check in which form the order holds it. No field is added, so the item's data keeps its shape. If serialized items are kept anywhere beyond passing between screens, that is worth checking too, since new public methods alter the default serial version id of a class that declares none.

A test should pin the parsed cases first: key missing, JSON null, "METRIC", "metric", "IMPERIAL" and an empty string, expecting true, true, true, true, false, false. Then it should run the same strings and null through setDimensionUnit on an empty item and expect the same answers. Last, it should check that an untouched empty item still reports false, and that setMetric switches the flag both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary fields of one order as shown in an order list, parsed from a server JSON
  * object or built empty and filled through setters. Most name fields fall back to "" rather than
- * null. The dimension unit is reduced to a single metric flag.
+ * null. The dimension unit is reduced to a single metric flag, which an item built empty can be
+ * given either as a unit name or as the flag itself.
  */
 package com.miretor.wings.data;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * Leaves every field at its Java default, so name fields are null here rather than "".
+	 * The metric flag starts as false for the same reason. A caller that knows the unit of the
+	 * order should state it through setDimensionUnit or setMetric.
 	 */
 	public OrderListItem(){	}
 
@@ -111,18 +114,18 @@
 
 		paymentType = PaymentType.fromValue(response.optString("payment_type"));
 
-		// A missing unit counts as metric. A present unit is metric only when it equals "METRIC"
-		// ignoring case, so "metric" gives true and "IMPERIAL" gives false.
-		if (!response.isNull("dimension_unit")) {
-			if ("METRIC".equalsIgnoreCase(response.optString("dimension_unit"))) {
-				metric = true;
-			} else {
-				metric = false;
-			}
-		} else {
-			metric = true;
-		}
-
+		// A missing or JSON null unit is handed on as null, since optString would turn it into
+		// text that does not count as metric.
+		metric = isMetricUnit(response.isNull("dimension_unit") ? null : response.optString("dimension_unit"));
+
+	}
+
+	/**
+	 * A missing unit (null) counts as metric. A present unit is metric only when it equals
+	 * "METRIC" ignoring case, so "metric" gives true, while "IMPERIAL" and "" give false.
+	 */
+	private static boolean isMetricUnit(String unit) {
+		return unit == null || "METRIC".equalsIgnoreCase(unit);
 	}
 
 	public boolean isMetric() {
@@ -188,12 +191,25 @@
 	public void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
 	}
+	/**
+	 * Takes the unit name as the server sends it in "dimension_unit" and keeps only whether it
+	 * is metric. Null counts as metric, just like a missing key in the JSON.
+	 */
+	public void setDimensionUnit(String dimensionUnit) {
+		this.metric = isMetricUnit(dimensionUnit);
+	}
 	public void setDriverName(String driverName) {
 		this.driverName = driverName;
 	}
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * For callers that already hold the flag, for example from another item's isMetric().
+	 */
+	public void setMetric(boolean metric) {
+		this.metric = metric;
+	}
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
